The in-game hints in this class get in each other's way. Android queues toasts, so if the glass-full hint fires while the keep-down hint is still on screen, it appears only after the first one has timed out, long after the glass filled. Turning the hints setting off leaves any hint already on screen in place. The keep-down hint also stays up after the player has started filling again. A new hint should replace the one on screen, switching hints off should hide the current one at once, and the activity should be able to dismiss hints itself.

Today each hint is a single `Toast` built once in the constructor, and `showToast` sets its duration and calls `show()` when the `toast.visible` preference is on. The class keeps no record of which hint was shown last. That is why it cannot take back a hint once it is up.

That matters because of how the platform handles toasts. Each `show()` call joins a queue. When the keep-down hint is on screen, for example the long one that the activity shows with `Toast.LENGTH_LONG`, and the engine then sends `MSG_FULL`, `onAction` calls `showToast(glassFullToast, Toast.LENGTH_SHORT)`. The glass-full hint waits in the queue until the long keep-down hint has run out. By then the moment it describes has passed. The choose-color hint, which the activity shows through the same method, has the same problem.

The preference check has a matching gap. The comment in `showToast` says the setting is read on each call, so turning it off only stops the next toast. A hint already showing stays on screen for its full duration after the player has said they do not want hints. The keep-down hint has a third problem. It tells the player to keep a finger down, and `onStateChanged` already reacts to `State.FILLING`, but the hint stays up after filling has started. The most likely case is a player who lifts too early, gets `MSG_NO_FILL`, and starts again straight away.

All three fixes need the same thing: a reference to the hint currently on screen. I'll add a private `currentToast` field. `showToast` sets it after each `show()`, and before showing it cancels the previous hint when that is a different toast. If the same toast is shown again, the code calls `show()` on it as it does today and does not cancel first. That keeps repeated `MSG_NO_FILL` actions behaving as they do now, and avoids a cancel-then-show on one object that would only make the hint flicker.

For the dismissal itself I'll add a public `cancelAll()`. It cancels `currentToast` when one is set and then clears the field. The activity can call it when it pauses or leaves the level, and the class uses it internally too, so there is one way to hide a hint. I considered calling `cancel()` on all three toast fields at once. That would hide the same hints, since only one hint can be showing. But the class would still not know which hint is current, and that is what the keep-down check in `onStateChanged` needs.

To hide a hint when the setting changes, the messenger will implement `SharedPreferences.OnSharedPreferenceChangeListener` and register itself in the constructor with the `preferences` it already holds. The constructor already registers itself with the engine, so registering a second listener there fits. `onSharedPreferenceChanged` calls `cancelAll()` only when the key is `toast.visible` and the new value is false. Switching hints back on shows nothing by itself; the next hint appears as usual. The preference framework keeps only a weak reference to its listeners. The messenger lives as long as the field in the activity that holds it, and implementing the interface on the class itself means no separate listener object can be garbage-collected early. The preference key and its default of true stay as they are, so saved settings read the same. I'll make the new methods `final`, like `showToast` and `onAction`. The activity's anonymous subclass most likely overrides only `getToastOffsetY`, but that still has to be checked.

In `onStateChanged` I'll leave the `isFilling = false` assignment as it is. In the same `State.FILLING` branch I'll add a check: when `currentToast` is `keepDownToast`, call `cancelAll()`. Other hints are not touched when filling starts. The glass-full hint can stay up, because it still applies until the player sees it. The header comment gets a sentence on these rules, and the comment in `showToast` is updated so it no longer suggests that a visible hint survives the setting being turned off.

Two examples. First, the keep-down hint is showing with the long duration and `MSG_FULL` arrives. Today the glass-full hint waits until the keep-down hint has finished. With the new code, `showToast` sees that `currentToast` is `keepDownToast`, not `glassFullToast`, cancels it, shows the glass-full hint at once, and sets `currentToast` to `glassFullToast`. Second, the keep-down hint is showing and the player turns `toast.visible` off. Today it stays until it times out. With the new code the change callback sees the key `toast.visible` with the value false and cancels the hint straight away. Nothing else changes: `getBoolean` returns false, so `showToast` does nothing for later hints, exactly as it does now.

Some edge cases. `cancelAll()` with nothing showing does nothing, because `currentToast` is null. `currentToast` can still point at a hint that has already timed out on its own. Cancelling a toast that is no longer shown is harmless, so I won't try to track timeouts. Callers keep the same signatures and the same public fields. The settings test still gets the choose-color hint from `showToast`, and the activity's calls are unchanged. The differences a caller sees are that one hint now replaces another, that hints are hidden when the setting is turned off or when filling starts, and that the new method exists. Threading does not change: `cancel()` is called from the same callbacks that already call `show()`.

Tests should pin down these cases. Showing the keep-down hint and then the glass-full hint leaves the glass-full hint as the latest shown toast, and the keep-down one is cancelled. Showing the same hint twice does not cancel it. Setting `toast.visible` to false while a hint is up cancels it. Entering `State.FILLING` cancels the keep-down hint but not the glass-full hint. `cancelAll()` is safe to call before any hint has been shown.

@@ -3,6 +3,9 @@
  * from localized HTML text, centered and shifted by getToastOffsetY, then registers itself as an
  * engine listener. onAction maps the no-fill and full actions to their toasts. showToast shows a
  * toast only if the toast.visible preference is on, which it is by default.
+ * Only one hint is on screen at a time: a new hint replaces the previous one instead of queuing
+ * behind it, switching toast.visible off hides the current hint at once, the keep-down hint is
+ * hidden when filling starts, and cancelAll hides whatever hint is showing.
  */
 package unnamed;
 
@@ -18,7 +21,8 @@
 import com.dorlavia.liquidfun.engine.entity.Action;
 import com.dorlavia.liquidfun.engine.entity.State;
 
-public class ToastMessenger extends GameListener {
+public class ToastMessenger extends GameListener
+		implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public boolean showKeepDownToast = true;
 	public boolean showGlassFullToast = true;
@@ -34,6 +38,9 @@
 	private final Toast glassFullToast;
 	public boolean isFilling;
 
+	// The hint most recently shown, so it can be hidden when another hint or setting replaces it.
+	private Toast currentToast;
+
 	public ToastMessenger(Context context, SharedPreferences preferences, GLEngine engine) {
 		this.context = context;
 		this.preferences = preferences;
@@ -43,6 +50,9 @@
 		glassFullToast = makeToast("toast.glass.full");
 
 		engine.addListener(this);
+		// The preferences only hold a weak reference to listeners; the messenger itself is kept
+		// alive by its owner, so registering this instance directly is safe.
+		preferences.registerOnSharedPreferenceChangeListener(this);
 	}
 
 	private Toast makeToast(String key) {
@@ -60,10 +70,33 @@
 
 	public final void showToast(Toast toast, int duration) {
 		// The setting is read on each call, so switching it off takes effect for the next toast
-		// without rebuilding the messenger.
+		// without rebuilding the messenger; a hint already on screen is hidden by
+		// onSharedPreferenceChanged.
 		if (preferences.getBoolean("toast.visible", true)) {
+			// Android queues toasts, so a hint shown while another is on screen would only appear
+			// once the first has timed out. Hide the old one so the new hint shows right away.
+			if (currentToast != null && currentToast != toast) {
+				currentToast.cancel();
+			}
 			toast.setDuration(duration);
 			toast.show();
+			currentToast = toast;
+		}
+	}
+
+	public final void cancelAll() {
+		if (currentToast != null) {
+			currentToast.cancel();
+			currentToast = null;
+		}
+	}
+
+	@Override
+	public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// Switching hints off hides the current one immediately; switching them on shows nothing
+		// until the next hint is due.
+		if ("toast.visible".equals(key) && !sharedPreferences.getBoolean(key, true)) {
+			cancelAll();
 		}
 	}
 
@@ -72,6 +105,10 @@
 		State liquidFunState = (State)state;
 		if(liquidFunState == State.FILLING){
 			isFilling = false;
+			// The player is filling now, so the keep-down hint no longer applies.
+			if (currentToast == keepDownToast) {
+				cancelAll();
+			}
 		}
 	}
 
